Phone numbers and verification codes typed by the user reach the server exactly as entered. A number typed with grouping spaces such as "138 0013 8000", or a code with a trailing space left by the keyboard, is sent with those blanks. Registration can then create an account the user cannot log into, a reset or share can miss an existing account, and a correct code is refused. Before being sent, the account, code and share phone number should lose any blank characters. Passwords, ids, tokens and the other fields must stay exactly as they are.

Every builder here copies its arguments into a map under the server's field names and does nothing else. The header states this outright: nothing is checked, trimmed or left out. For values that come from storage this is correct. The uid, the token and the device ids were issued by the server and are read back unchanged. Three kinds of value are different, though: the account, the verification code and the phone number of the person a device is shared with. Someone types these into a text field.

The register and reset screens pass strings named phoneStr and codeStr. Two share screens pass a phone number into getShareParams. Any blank the user types, or that the keyboard or a paste leaves behind, goes straight into the form. A space at the end of the number, or grouping spaces in the middle, give an account name that no later login will match. A code of "4821 " is compared against "4821" and fails. A share aimed at "138 0013 8000" does not find the user registered as "13800138000".

I want to fix this where the fields are built, not on each screen. Register, reset and the two share screens all go through this class. Normalising here covers all of them at once, and a screen added later cannot forget it. A small private helper, called for exactly those three fields, keeps the rule in one place.

Trimming only the ends would be the obvious first idea, because the header already mentions trimming. It is not enough. Grouping spaces inside a phone number are just as common as a trailing one, and a blank is never part of a phone number or a numeric code. So the helper removes every blank character wherever it stands. It also counts space characters that Character.isWhitespace does not report, such as the no-break space that some keyboards and pasted text insert. That is why it tests both Character.isWhitespace and Character.isSpaceChar.

The password is deliberately left alone. A space inside a password may be intentional. Stripping it on register or reset would silently change what the user chose, and it would lock out existing accounts whose passwords contain spaces. The app key, the country number and the country name are passed unchanged as well. The country values probably come from a picker rather than free typing, and the app key is a constant. The uid, the token, the device_id or id, the share_uid and the mac keep their exact bytes, because the server issued them and matches them literally.

Here is an example. On register, phoneStr is "138 0013 8000" and codeStr is "4821 ". Today the map holds account → "138 0013 8000" and code → "4821 ". Afterwards it holds account → "13800138000" and code → "4821". The password entry stays identical to pswStr. For a share with phone "\u00A0139-0000-0000 ", the leading no-break space and the trailing space are dropped and the dashes stay, so "139-0000-0000" is sent. I am not turning dashes or other punctuation into anything else. That would be guessing at the server's number format, and this change is only about blanks.

The header also promises that a null argument goes into the map as it is, and I keep that. The helper returns null for null, so callers that pass null today see the same map. An empty string stays empty. Input made only of blanks becomes an empty string, and the server can reject it like any other empty field. Keys, the number of entries and the use of a new HashMap per call stay as they are. Callers that already pass clean values get exactly the maps they get now.

Some comments have to follow the code. The file header must stop saying that nothing is trimmed and must say which fields are cleaned and which are passed through. The doc comments of getRegisterParams, getResetPswParams and getShareParams should mention the cleaning of account, code and phone. The register comment should also note that psw is kept exactly as typed, so nobody later "fixes" it by stripping the password too. The reset comment says it takes the same fields as registering. It also holds true for the cleaning, so I extend it only to say so.

The helper goes at the end of the class as a private static method. It is not part of the public surface, and the names other files call keep their signatures. It needs nothing beyond java.lang, so no import changes.

A test should pin down several things. A spaced account and code on register come out without blanks, and the same holds on reset. A share phone with a no-break space and a trailing space is cleaned while its dashes survive. A password with leading, inner and trailing spaces is put into the map unchanged. A null account, code or phone still maps to null, and getBindUserList, deleteShareParams and getHistroyData return exactly their inputs.

@@ -1,7 +1,10 @@
 /*
  * Each method packs its arguments into a new HashMap under the field names the server expects,
- * ready for a @FieldMap parameter of RollerSkatesService. No argument is checked, trimmed or left
- * out, so a null argument is put into the map as it is.
+ * ready for a @FieldMap parameter of RollerSkatesService. Values typed by the user that name a phone
+ * number or carry a verification code (account, code, phone) have every blank character taken out
+ * first, since such characters are never part of them; passwords, ids, tokens and the other fields
+ * are passed on as they are. No argument is checked or left out, so a null argument is put into the
+ * map as it is.
  */
 package com.bradavan.lib.rotrofit;
 
@@ -15,13 +18,14 @@
 
     /**
      * Six entries; psw goes under the key "password" and countryNum under "country_number".
+     * account and code lose every blank character; psw is kept exactly as typed.
      */
     public static Map<String, String> getRegisterParams(String account, String psw, String code, String appKey,
                                                         String countryNum, String countryName) {
         Map<String, String> params = new HashMap<>();
-        params.put("account", account);
+        params.put("account", stripBlanks(account));
         params.put("password", psw);
-        params.put("code", code);
+        params.put("code", stripBlanks(code));
         params.put("appkey", appKey);
         params.put("country_number", countryNum);
         params.put("country_name", countryName);
@@ -29,14 +33,15 @@
     }
 
     /**
-     * The same fields as for registering, without country_name.
+     * The same fields as for registering, without country_name, cleaned the same way: account and
+     * code lose every blank character, psw is kept exactly as typed.
      */
     public static Map<String, String> getResetPswParams(String account, String psw, String code, String appKey,
                                                         String countryNum) {
         Map<String, String> params = new HashMap<>();
-        params.put("account", account);
+        params.put("account", stripBlanks(account));
         params.put("password", psw);
-        params.put("code", code);
+        params.put("code", stripBlanks(code));
         params.put("appkey", appKey);
         params.put("country_number", countryNum);
         return params;
@@ -55,13 +60,14 @@
 
     /**
      * The device goes under the key "id" here, not under "device_id" as in the other device calls.
+     * phone, typed by the user, loses every blank character before it is sent.
      */
     public static Map<String, String> getShareParams(String uid, String token, String id, String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
         params.put("id", id);
-        params.put("phone", phone);
+        params.put("phone", stripBlanks(phone));
         return params;
     }
 
@@ -88,4 +94,23 @@
         params.put("mac", mac);
         return params;
     }
+
+    /**
+     * Removes every blank character, wherever it stands, from a phone number or a verification code
+     * typed by the user, so that "138 0013 8000 " and "13800138000" name the same account. A null
+     * value is returned as it is.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
